The tests for run types below 10 ms let some wrong recordings through. The frame check looks only at light, so a point with a wrong temperature passes. A compressed recording passes even if its points are as dense as before its interval doubled. Automatic compression need only double once, and the full time span is tried only at 2 ms. Please have the checks cover both temperature and point spacing, reject a recording too short to compare, see compression double a second time from 1 ms, and try the full time span at 1 and 9 ms too.

The heart of these tests is assertFrames. It turns each point's light back into a frame number and requires each frame to come 1 to step frames after the one before. That catches repeated frames, frames out of order and gaps that are too wide. It says nothing about points that are too close together, and it never reads the other channel. I want both covered, because a fast recording is only right if whole points are kept, spaced as the interval claims.

The spacing gap matters most for automatic compression. There the test derives the step from the recording's own interval, so a recording at 2000 microseconds is checked with a step of 2. The check accepts any distance from 1 to 2. If the run doubled its interval but did not thin its points, every distance would be 1 and every assertion would hold, though the time axis would be wrong by a factor of two.

Take 600 points, each one frame after the last, with an interval of 2000 microseconds. Under the present lines each distance is 1, which lies within 1 to 2, so the recording passes. With the distances summed, the span is 599 frames. Twice that is 1198, and 599 gaps times a step of 2 is also 1198, so a strict comparison fails it. Properly halved points, two frames apart, span 1198 frames, and twice that is 2396, comfortably above 1198.

I considered demanding that the span equal the number of gaps times the step. The comment on assertFrames rules that out: a strip may keep two neighbouring frames, so some distances are legitimately shorter than the step. Requiring the mean distance to be more than half the step leaves room for that and still rejects points left at the previous density. For a step of 1 the new comparison follows from the distance check, so uncompressed recordings meet no new spacing demand.

Summing the distances, not subtracting the first frame from the last, is deliberate. The ramp wraps at 1024, and the existing arithmetic already handles that: frame 0 after frame 1023 gives a distance of 1. Adding up those wrapped distances stays correct however many times the ramp repeats during a recording, whereas first and last frame alone would lose whole turns.

There is also a quiet way to pass today. With no points, or just one, the loop never compares anything and assertFrames succeeds. The full time span test counts its points, but the automatic compression test asserts no count of its own. Requiring more than one point at the start of assertFrames closes that for every caller, and it also keeps the strict span comparison from failing with a puzzling message when there are no gaps.

For temperature, the class comment says the logger sends 50.0 and 20.0 °C in turn. Light is track 1 and is the second sensor, so temperature is most likely track 0. I check that each point's value lies within 0.1 of one of the two. A value of 35.0, the mean of the two, passes unnoticed at present and would fail. I do not require the two to alternate in assertFrames, because keeping every second frame could rightly leave only one of them in a compressed recording.

The automatic compression test is named for going on until stopped, yet it waits only for an interval of at least 2000 microseconds, which the first doubling from 1 ms reaches. A run that compresses once and then stalls would satisfy it. I keep that case and add a second test that waits for 4000. Both share one helper, so they make the same checks. Replacing 2000 with 4000 would be shorter, but it would lose the stop soon after the first doubling, which is a state worth checking separately.

The helper also pins down the interval itself. The present expression casts to int and divides by 1000, so an interval of 2500 microseconds silently becomes a step of 2 and is checked as if it were 2000. Starting from 1 ms, doubling can only give 2000, 4000, 8000 and so on. I therefore require a whole number of milliseconds that is a power of two: 2500 fails on the remainder, and 3000 fails because 3 has two bits set. The interval of the finished recording must also have reached the awaited length.

For the full time span I loop over 1, 2 and 9 ms. 2 ms is the existing case, 1 ms is the interval the compression test starts from, and 9 ms is the last whole millisecond below the 10 ms limit in the class comment. Each keeps the same expectations: a RecordRun at that interval, exactly 1000 points, and consecutive frames. The expected interval becomes ms times 1000, so 2 still gives 2000. At 9 ms the 1000 points take about nine seconds, so the time recordToEnd allows still has to be checked; I expect it to be enough.

Recording several times within one test needs the program to be ready again in between. The millisecond rolling refresh already waits for the meter and the New Recording item to be enabled after each run. I move that wait into a small helper with the same condition, description and 30 second limit, and the full time span loop uses it too. The other Log tests lean on startWithAGle and oversamplingOff from this class, and neither needs to change for any of this.

The temperature and spacing checks belong in assertFrames and not in individual tests, since every recording in this class goes through it and none should be exempt. The cost is that a failure there can now mean several things, so each message gives the number that was wrong: the temperature and its point, or the span, the point count and the step. The comments on the class and on assertFrames have to describe the wider check as well, otherwise they would promise less than the code demands.

@@ -22,7 +22,8 @@
 /**
  * The Log dialog's run types below 10 ms on a GLE, a logger with a fast perpetual mode. The GLE
  * sends temperature 32768 and 16384 in turn (50.0 and 20.0 °C), and in a started log light
- * streams a ramp of 1024 frames, 64 apart, so each point's frame can be read from it.
+ * streams a ramp of 1024 frames, 64 apart, so each point's frame can be read from it. Every point
+ * kept has one of the two temperatures, and the points are spread as the interval says.
  */
 class LogFastPerpetualRunTypesTest {
 
@@ -39,6 +40,12 @@
 		ProgramRun.startAtLevel("Secondary");
 		ProgramRun.waitFor("the logger's meter", 60, () -> ProgramRun.meterReadings().size() == 2);
 		return logger;
+	}
+
+	/** Waits after a recording until the program is ready to log again. */
+	static void waitForNextLog() throws Exception {
+		AbstractButton log = ProgramRun.menuItem(JDiscFrame.JDFStringArray[229], JDiscFrame.JDFStringArray[497]);
+		ProgramRun.waitFor("Meter and New Recording", 30, () -> JDisc.jdf.meterA.isEnabled() && log.isEnabled());
 	}
 
 	/** A full-speed recording's points are made when it stops from every frame streamed, in order. */
@@ -71,8 +78,7 @@
 				LogRunTypesTest.interval(dialog, ms);
 			}, 1, () -> LogOverSamplingTest.runs(ran, 3) && LogRunTypesTest.drawnPixels() > 100);
 			LogRunTypesTest.assertRun("RefreshRecordRun", ms * 1000, recording);
-			AbstractButton log = ProgramRun.menuItem(JDiscFrame.JDFStringArray[229], JDiscFrame.JDFStringArray[497]);
-			ProgramRun.waitFor("Meter and New Recording", 30, () -> JDisc.jdf.meterA.isEnabled() && log.isEnabled());
+			waitForNextLog();
 			assertTrue(recording.getNumPoints() >= 100, recording.getNumPoints() + " points");
 			assertFrames(recording, 1);
 		}
@@ -81,24 +87,46 @@
 	/** Automatic compression halves its points and doubles its interval when full, until stopped. */
 	@Test
 	void automaticCompressionGoesOnUntilStopped() throws Exception {
-		Recording recording = LogRunTypesTest.record(dialog -> LogRunTypesTest.interval(dialog, 1), 1,
-				() -> RecordingFrameManager.getRecFrameInFocus().getRecording().getIntervalAsMicros() >= 2000);
-		assertEquals("uk.co.cyderix.recording.AutoDataAndDisplayCompressRecordRun", JDisc.jdf.lastRecordRunType);
-		assertFrames(recording, (int) recording.getIntervalAsMicros() / 1000);
+		compressUntil(2000);
 	}
 
+	/** Full again at the doubled interval, automatic compression halves and doubles once more. */
+	@Test
+	void automaticCompressionDoublesAgain() throws Exception {
+		compressUntil(4000);
+	}
+
+	/**
+	 * Logs with automatic compression from 1 ms, stops once the interval has reached this many
+	 * microseconds, and checks that the interval is 1 ms doubled and the points are spread to match.
+	 */
+	static void compressUntil(int micros) throws Exception {
+		Recording recording = LogRunTypesTest.record(dialog -> LogRunTypesTest.interval(dialog, 1), 1,
+				() -> RecordingFrameManager.getRecFrameInFocus().getRecording().getIntervalAsMicros() >= micros);
+		assertEquals("uk.co.cyderix.recording.AutoDataAndDisplayCompressRecordRun", JDisc.jdf.lastRecordRunType);
+		int interval = (int) recording.getIntervalAsMicros();
+		assertTrue(interval >= micros, "interval " + interval + " after waiting for " + micros);
+		int step = interval / 1000;
+		assertTrue(interval % 1000 == 0 && Integer.bitCount(step) == 1, "interval " + interval + " is not 1 ms doubled");
+		assertFrames(recording, step);
+	}
+
+	/** A full time span below 10 ms ends by itself with all its points, one for each frame. */
 	@Test
 	void userDefinedFullTimeSpan() throws Exception {
-		Recording recording = LogRunTypesTest.recordToEnd(dialog -> {
-			LogRunTypesTest.choose(dialog, "User defined");
-			LogRunTypesTest.choose(dialog, "Full time span");
-			oversamplingOff(dialog);
-			LogRunTypesTest.interval(dialog, 2);
-			LogRunTypesTest.points(dialog, 1000);
-		}, () -> true);
-		LogRunTypesTest.assertRun("RecordRun", 2000, recording);
-		assertEquals(1000, recording.getNumPoints());
-		assertFrames(recording, 1);
+		for (int ms : new int[] {1, 2, 9}) {
+			Recording recording = LogRunTypesTest.recordToEnd(dialog -> {
+				LogRunTypesTest.choose(dialog, "User defined");
+				LogRunTypesTest.choose(dialog, "Full time span");
+				oversamplingOff(dialog);
+				LogRunTypesTest.interval(dialog, ms);
+				LogRunTypesTest.points(dialog, 1000);
+			}, () -> true);
+			LogRunTypesTest.assertRun("RecordRun", ms * 1000, recording);
+			waitForNextLog();
+			assertEquals(1000, recording.getNumPoints());
+			assertFrames(recording, 1);
+		}
 	}
 
 	static void oversamplingOff(JDialog dialog) {
@@ -107,16 +135,26 @@
 
 	/**
 	 * Each point's light frame comes 1 to step frames after the one before (light, in %, is
-	 * 100 / 65535 of the reading); a strip may keep two neighbouring frames.
+	 * 100 / 65535 of the reading); a strip may keep two neighbouring frames, but on average the
+	 * points are more than half a step apart. Each temperature is one of the two the GLE sends.
 	 */
 	static void assertFrames(Recording recording, int step) {
+		int points = recording.getNumPoints();
+		assertTrue(points > 1, points + " points");
 		long previous = -1;
-		for (int i = 0; i < recording.getNumPoints(); i++) {
+		long span = 0;
+		for (int i = 0; i < points; i++) {
 			long frame = Math.round(recording.get(i).getTrack(1).doubleValue() * 65535 / 100 / 64);
 			long after = (frame - previous + 1024) % 1024;
-			if (i > 0)
+			if (i > 0) {
 				assertTrue(after >= 1 && after <= step, "frame " + frame + " at point " + i + " after " + previous);
+				span += after;
+			}
 			previous = frame;
+			double celsius = recording.get(i).getTrack(0).doubleValue();
+			assertTrue(Math.abs(celsius - 50.0) < 0.1 || Math.abs(celsius - 20.0) < 0.1,
+					"temperature " + celsius + " at point " + i);
 		}
+		assertTrue(2 * span > (points - 1L) * step, points + " points span " + span + " frames at step " + step);
 	}
 }
